On the image post detail page, the result of a follow or like tap is applied to whatever row sits at the tapped position when the answer arrives. If the page's author also wrote a recommended post, following them on one row leaves the other row's button showing the old state. If the list is reloaded while a request is pending, the wrong author or post can be changed. Results should reach every row of the author, or the post, that was actually tapped. A liked row should also show the like state the server reports, as the bottom bar does.

Both result callbacks treat a position as if it identified an author or a post. onFollowResult asks the adapter for the item at the returned position and inverts the follow flag of that row's user. onLikeResult does much the same for a recommended post, inverting liked_by_me and copying the count from the response. That is right only if the affected thing appears once and the list has not moved since the tap.

The first assumption fails on ordinary content. The follow handler accepts two row types, ArticleDetailHeadBean and ArticleTimeLineResponseBean, and each carries its own user. Nothing in these lines stops the same author from heading the page and also owning a recommended post. When that happens, one relationship is shown by two buttons, and only one of them is updated.

Take a head row at position 0 and a recommended post at position 5, both by user 7 and both with follow set to false. A tap on the head row sends a follow request, and the result arrives with position 0. Today row 0 becomes true and row 5 stays false, so the page contradicts itself. It goes further than looks: a tap on row 5 derives its request from that stale false and asks to follow someone already followed. With the new code both rows end up true and both are redrawn.

The second assumption fails when the rows are replaced between request and answer. A reload probably follows every posted comment, and a new comment can push the recommended rows down. Suppose author 12 is tapped at position 6, the list reloads, and position 6 now holds a post by author 30, who is already followed. The present code turns author 30's flag from true to false and leaves author 12, now at 7, untouched. The new code looks for author 12, sets the flag at 7, and leaves the flag at 6 alone.

Inverting is a weakness of its own, because the outcome depends on what the flag holds at that moment. If a reload has already brought in the new state, a late result undoes it on screen. Two quick taps on a follow button before the first answer both read the same flag and ask for the same thing, yet two results invert twice and land back where they started. Setting a definite value makes a repeated or late result harmless.

So the tap has to leave a note of what it was about. I keep two small maps keyed by position, since position is the one thing that comes back with a result. For a follow I store the author's id and the flag the tap is asking for; for a like I store a key made from the post's obj_type and obj_id. The notes are written before the request is started, so even an immediate answer finds them.

An alternative is to hold on to the tapped bean and change that object. It would fix neither case properly: the second row of the same author has a separate bean in the general case, and after a reload the held bean is no longer the one on screen. Reloading the whole page after every follow would bring the rows into agreement too, but it costs a full set of requests for one flag. Matching by id over the rows already loaded is cheap and needs nothing from the server.

I also consider sending an invented request number in place of the position, which would give every request its own key. The position passes through JudgeUtils.unFollowSmWithDialog and the presenter, and I would have to check that neither uses it for anything else. Keeping the position as it is avoids that question. The price is one narrow case: if the list reloads and a different author is tapped at the same position while the first request is pending, the later note replaces the earlier one. The first author's rows then wait for the next load, which I accept.

For the requested follow flag I use `userEntity?.follow != true`. It gives true for null and for false, and false for true, exactly what the present inversion gives. An ordinary single tap therefore has the same result on the tapped row as before. The difference is that the value is fixed at tap time, alongside the request kind, which is derived from the same flag.

Likes need a different source for the value. A second like tap probably undoes the first, so a target noted at tap time would be wrong after two quick taps. The response already has the answer: the bottom bar passes responseBean.liked_by_me through JudgeUtils.getIsLikedByMe, while the row branch ignores it and inverts its own flag. I compute that state once and use it for both. If a row reloads as liked with a count of 5 and the pending result then reports liked with 5, the present code shows it as not liked with 5, whereas the new code shows it as liked with 5.

Some taps have no author to match. A row of any other type has no user, and the handler still passes a null id along, which I leave as it is. The note then holds a null id, and the follow callback skips the matching entirely; without that check, a null id would equal the missing user on every other row. The row at the returned position is still redrawn at the end, as today. Ids are compared as strings through a safe call, so a user without an id never matches a real one.

Notes stay in the maps after a result rather than being taken out. If two taps on one row produce two results, both need the same note. A dialog that is dismissed without confirming probably produces no result, so its note simply waits until the next tap at that position replaces it. The maps hold at most one entry per tapped position, so they stay small.

The follow callback and the follow tap handler share the question of which user a row carries, so that goes into one helper, and walking the rows and redrawing the changed ones goes into another. The redraw uses the index in the adapter's data, which follows the existing code: it already uses one position both to fetch from the data and to notify. The file's opening comment says these callbacks patch single rows, which stops being true, so it has to change too. The activity that hosts the fragment only constructs it and supplies its ids through setParams, so nothing changes for it.

A test should pin down the cases where position and identity part ways. With two rows by one author, a result for either should set both flags and leave a third author alone. With the list replaced between tap and result, the tapped author or post should change at its new index and the flag at the old index should hold. Delivering the same follow result twice should leave the flag as it was after the first. For likes, a row should end with the response's state and count whatever its local flag held, and position -1 should still touch only the bottom icon and the adapter's like state.

@@ -4,9 +4,9 @@
  * initViews then wires the title bar, the bottom bar and the list click handlers, subscribes to
  * comment events, and calls initData, which builds the two presenters and starts the requests.
  * Results come back through the view callbacks: showArticleDetail stores the combined bean, sets
- * the like icon and fills the list, while onFollowResult and onLikeResult patch single rows in
- * place. The ids, articleDetail and userId are shared by the click handlers, the share menu and
- * these callbacks.
+ * the like icon and fills the list, while onFollowResult and onLikeResult patch the rows of the
+ * author or post that was tapped. The ids, articleDetail and userId are shared by the click
+ * handlers, the share menu and these callbacks.
  */
 package com.valtetor.toys52.ui.article.view.fragment
 
@@ -97,6 +97,15 @@
     // -1 never clashes with one.
     private var zanPosition = -1
 
+    // What the last follow tap at each position asked for, and which post the last like tap there
+    // was on. A result only brings its position back, and the list may have been reloaded since,
+    // so the author or post is looked up here.
+    private val followRequests = HashMap<Int, FollowRequest>()
+    private val likeRequests = HashMap<Int, String>()
+
+    // The author a follow tap was on, and the follow flag that author has once it succeeds.
+    private class FollowRequest(val userId: String?, val follow: Boolean)
+
     override fun getLayoutId(): Int {
         return R.layout.frag_article_detail
     }
@@ -182,13 +191,11 @@
             override fun onFollowClick(adapterBean: Any, position: Int) {
                 // Only head rows and recommended-post rows carry a user. For any other row,
                 // userEntity stays null and a null user id is passed on.
-                var userEntity: TimeLineResponseBean.UserEntity? = null
-                if (adapterBean is ArticleDetailHeadBean) {
-                    userEntity = adapterBean.user
-                }
-                if (adapterBean is ArticleTimeLineResponseBean) {
-                    userEntity = adapterBean.user
-                }
+                val userEntity = followableUser(adapterBean)
+
+                // Noted before the request goes out, so the result can find this author again.
+                followRequests[position] = FollowRequest(userEntity?.user_id?.toString(),
+                        userEntity?.follow != true)
 
                 // The request kind comes from the user's current follow flag. The result returns
                 // to onFollowResult with this position.
@@ -211,7 +218,9 @@
             override fun onZanClick(adapterBean: Any, position: Int) {
                 if (adapterBean is ArticleTimeLineResponseBean) {
                     // The result returns to onLikeResult with the row position, which differs from
-                    // zanPosition, so that row is updated.
+                    // zanPosition. The post is noted first, so the result can find it again even
+                    // if its row has moved.
+                    likeRequests[position] = postKey(adapterBean)
                     followLikePresenter?.likeObject(adapterBean.item?.obj_type.toString(),
                             adapterBean.item?.obj_id.toString(),
                             position
@@ -362,18 +371,19 @@
     }
 
     override fun onFollowResult(responseBean: FollowResponseBean, position: Int) {
-        // The follow flag is flipped locally rather than read from responseBean. A null flag
-        // counts as false, so it becomes true.
-        val adapterBean = adapter?.getItem(position)
-        if (adapterBean != null) {
-            if (adapterBean is ArticleDetailHeadBean) {
-                adapterBean.user?.follow = !(adapterBean.user?.follow ?: false)
-            }
-            if (adapterBean is ArticleTimeLineResponseBean) {
-                adapterBean.user?.follow = !(adapterBean.user?.follow ?: false)
-            }
-
-
+        // Every row of the tapped author gets the flag the tap asked for, wherever those rows are
+        // now. The flag is not read from responseBean. A tap on a row without a user has no id to
+        // match, so no flag changes.
+        val request = followRequests[position]
+        if (request != null && request.userId != null) {
+            updateRows { row ->
+                val user = followableUser(row)
+                val matches = user?.user_id?.toString() == request.userId
+                if (matches) {
+                    user?.follow = request.follow
+                }
+                matches
+            }
         }
         // The row at position is redrawn even when no matching bean was found.
         adapter?.notifyItemChanged(position)
@@ -381,24 +391,27 @@
 
     override fun onLikeResult(responseBean: LikeResponseBean, position: Int) {
 
-        // A bottom-bar like (position -1) updates the bottom icon and the adapter's like state
-        // from the server's liked_by_me. A row like flips that row's local flag and takes the new
-        // count from the response.
+        // A bottom-bar like (position -1) updates the bottom icon and the adapter's like state. A
+        // row like updates the post that was tapped, wherever its row is now, and takes the new
+        // count from the response. Both follow the server's liked_by_me.
+        val liked = JudgeUtils.getIsLikedByMe(responseBean.liked_by_me)
         if (position == zanPosition) {
-            val liked = JudgeUtils.getIsLikedByMe(responseBean.liked_by_me)
-
             GlideProxy().with(this)
                     .load(JudgeUtils.getIconZanResource(liked))
                     ?.into(iv_zan)
 
             (adapter as ArticleDetailMultiAdapter?)?.setZanChecked(liked)
         } else {
-            // getOrNull makes a position outside the list a no-op here.
-            val adapterBean = adapter?.data?.getOrNull(position)
-            if (adapterBean is ArticleTimeLineResponseBean) {
-                adapterBean.item?.liked_by_me = !(adapterBean.item?.liked_by_me ?: false)
-                adapterBean.item?.like_count = responseBean.count
-                adapter?.notifyItemChanged(position)
+            // When the post is no longer in the list, no row matches and nothing changes.
+            val likedPost = likeRequests[position]
+            updateRows { row ->
+                if (row is ArticleTimeLineResponseBean && postKey(row) == likedPost) {
+                    row.item?.liked_by_me = liked
+                    row.item?.like_count = responseBean.count
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
@@ -454,6 +467,29 @@
         return this
     }
 
+    // The user whose follow flag a row carries, or null for rows without one.
+    private fun followableUser(row: Any?): TimeLineResponseBean.UserEntity? {
+        return when (row) {
+            is ArticleDetailHeadBean -> row.user
+            is ArticleTimeLineResponseBean -> row.user
+            else -> null
+        }
+    }
+
+    // Identifies the post of a recommended row, so it can be recognised after a reload.
+    private fun postKey(row: ArticleTimeLineResponseBean): String {
+        return "${row.item?.obj_type}_${row.item?.obj_id}"
+    }
+
+    // Hands every row to update and redraws those for which it returns true.
+    private fun updateRows(update: (Any?) -> Boolean) {
+        adapter?.data?.forEachIndexed { index, row ->
+            if (update(row)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the subscription so a later CommentEvent no longer calls loadData on this fragment.
